Sending the lock command with a query mode (for example mode 2, to ask whether a facility is locked) currently tells the caller nothing about the answer. The modem replies with a status line before OK, but the reply handling only checks for OK and drops the rest. So code such as the authentication flow cannot learn whether the SIM or another facility is locked. After a successful reply, callers should be able to read the reported lock state. It must be clearly absent when the reply carried none, and must not linger from an earlier reply.

Today processResponse does three things. It fails on a null, empty or error reply, broadcasting the trimmed text when there is one. For a SET it returns true exactly when the reply contains OK. For every other type it returns true without looking at the reply. The SET string comes from getSetCommandString, which builds AT_ICLCK="fac",mode,"password" from the WideEyeDataModel values. With a query mode the modem answers with the facility's status. A reply like "_ICLCK: 1" is followed by OK. The OK check accepts that reply, but nothing keeps the status, so a caller cannot tell a locked facility from an unlocked one. This is the gap I want to close.

Each caller builds its own ICLCKCommandBO with new. So the natural home for the parsed value is the command object, reached through a getter after processResponse has run. I cannot write it into the WideEyeDataModel. The model only shows getters for fac, mode and password here, and I should not invent setters on a class defined elsewhere. Keeping it on the BO also follows how the class works now: per-command state comes from the base class through getCommandType and getCommandName.

I will keep the value as a Boolean named lockStatus with a public getLockStatus. A primitive boolean cannot say "the reply carried no status". That is the normal case for mode 0 or mode 1, which lock or unlock and reply with OK alone. Null means no status line, TRUE means locked, FALSE means unlocked. The field is reset to null as the first statement of processResponse. Then a failed or status-less reply never leaves behind the value from an earlier call on the same object.

The status line prefix is probably "_ICLCK:", mirroring the AT_ICLCK command text. I put it in a STATUS_PREFIX constant next to TAG. getSetCommandString already writes the ICLCK name literally instead of calling getCommandName(). I do the same, so the command and the reply prefix are spelled in one consistent way, and I leave the set string alone.

Parsing goes into a private parseLockStatus helper called from the SET branch, and only inside the OK case. That keeps the rule that a SET succeeds only with OK, and the status is only ever taken from a reply the class accepts. The helper splits the reply on CR/LF, trims each line, and skips lines without the prefix. It takes the text after the prefix up to an optional comma. This matters because a query reply can list one status per class, as "_ICLCK: 0,1" and "_ICLCK: 0,2". A value of "1" on any line returns TRUE at once, since the facility is locked for at least one class. A "0" sets the result to FALSE. Anything else is ignored, so a garbled line does not turn into a false "unlocked".

I consider parsing for the READ type too. The comment says other types succeed without parsing, and the query form here is the SET with a mode from the model. Adding READ parsing would change behaviour for a type whose reply shape I do not know. TEST replies list supported facilities rather than a status, so they stay unparsed as well. The return value of processResponse does not change for any input. The error check, the broadcast and the query strings all stay as they are. So the line in AuthenticationManager that creates the command still compiles and behaves the same, and it gains an optional getter.

Two examples. Take fac SC, mode 2 and password 0000, with the reply "\r\n_ICLCK: 1\r\n\r\nOK\r\n". Today processResponse returns true and the 1 is lost. Afterwards it still returns true, and getLockStatus() gives TRUE. Now a multi-class reply "_ICLCK: 0,1\r\n_ICLCK: 0,2\r\nOK". Today it returns true with nothing kept. Afterwards it returns true, and getLockStatus() gives FALSE, because both lines report 0 before the comma.

Edge cases. A plain "OK" from mode 1 returns true as before, and the status stays null. A "+CME ERROR: 16" reply is caught by the error branch, broadcast and returns false, with the status null because of the reset. An empty string returns false and the empty text is broadcast, as today, and the status is null. A reply containing the prefix but no OK is still a failed SET, and the status stays null because parsing only runs in the OK case.

The file header comment says a SET reply must contain OK and other types succeed without parsing. I extend it to say that a successful SET keeps any reported lock status. The inline comment above the SET branch gets the same note. Both comments stay true and do not describe a rule that no longer holds.

Tests should check: TRUE for a single "_ICLCK: 1" line with OK; FALSE for all-zero class lines; null for a plain OK; null after an error reply even when an earlier call on the same object had set a value; and null when the status line is present but OK is missing. The boolean results for these inputs must match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends a lock command built from the shared WideEyeDataModel's ICLCK fac, mode and password
  * values, and judges the reply. An error or empty reply is broadcast and fails, a SET reply must
- * contain OK, and replies to other types succeed without parsing.
+ * contain OK, and replies to other types succeed without parsing. A successful SET reply that
+ * carries a lock status line (query mode) has that status kept for getLockStatus.
  */
 package com.allelor.isathub.model.commands;
 
@@ -14,12 +15,20 @@
 public class ICLCKCommandBO extends CommandBOImpl {
 
 	private static final String TAG = ICLCKCommandBO.class.getName();
+
+	/** Prefix of the status line that a query-mode lock command returns. */
+	private static final String STATUS_PREFIX = "_ICLCK:";
+
+	/** Lock status from the last successful SET reply, or null if the reply carried none. */
+	private Boolean lockStatus = null;
 	
 	/* (non-Javadoc)
 	 * @see com.allelor.isathub.model.commands.CommandBOImpl#processResponse(java.lang.String, android.content.Context)
 	 */
 	@Override
 	public boolean processResponse(String strCommandResult, Context context) {
+		// Forget the status of any earlier reply before judging this one
+		lockStatus = null;
 		
 		if(strCommandResult==null || strCommandResult.equals("") || strCommandResult.contains("+CME ERROR") || strCommandResult.contains("ERROR")){
 			
@@ -31,10 +40,13 @@
 			return false;
 		}
 
-		//SET succeeds only when the response contains OK
+		//SET succeeds only when the response contains OK; a query-mode reply also
+		//carries the lock status, which is kept for getLockStatus
 		if(getCommandType().equals(CommandType.SET)){
-			if(strCommandResult.contains("OK"))
+			if(strCommandResult.contains("OK")){
+				lockStatus = parseLockStatus(strCommandResult);
 				return true;
+			}
 			else
 				return false;
 		}
@@ -91,4 +103,37 @@
 				"," +
 				"\""+ wideEyeModel.getIclckPassword() +"\"";
 	}
+
+	/**
+	 * Reads the lock status out of a lock command reply.
+	 * @param strCommandResult The reply of the modem
+	 * @return true if any status line reports the facility locked, false if the status lines
+	 * report it unlocked, null if the reply holds no status line.
+	 */
+	private Boolean parseLockStatus(String strCommandResult) {
+		Boolean status = null;
+		String[] lines = strCommandResult.split("\r\n|\r|\n");
+		for(String line : lines){
+			line = line.trim();
+			if(!line.startsWith(STATUS_PREFIX))
+				continue;
+			String value = line.substring(STATUS_PREFIX.length()).trim();
+			int comma = value.indexOf(',');
+			if(comma >= 0)
+				value = value.substring(0, comma).trim();
+			if("1".equals(value))
+				return Boolean.TRUE;
+			if("0".equals(value))
+				status = Boolean.FALSE;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the lock status reported by the last successful SET reply.
+	 * @return true if locked, false if unlocked, null if the reply carried no status.
+	 */
+	public Boolean getLockStatus() {
+		return lockStatus;
+	}
 }
